The practice record list keeps its knowledge of the four skills in two separate places keyed by bare numbers. The server category in askType is only worked out while the adapter is being built, so a request made earlier asks for listening records whatever the skill, and a fragment switched back to listening keeps the previous category. Describe each skill once, and make askType match typeId as soon as typeId is assigned, with adapter creation no longer touching it. Labels, categories, practice screens, the Int passed to newInstance and the handling of unknown types must stay as they are.

The fragment handles listening, speaking, reading and writing, and it identifies them by typeId, an Int from 1 to 4. A second number, askType, is the category the server uses, and the two do not line up: speaking is typeId 2 but askType 4, reading is 3 but 2, and writing is 4 but 3. Only listening has the same value, 1, on both sides. That mismatch is a good reason to keep the mapping in one obvious place.

Today the mapping sits in a when inside getBaseAdapter, mixed with the calls that give the adapter its label. A second when on typeId, in the click listener, chooses the practice screen. Both use bare numbers, so a reader has to go back to the comment beside typeId to learn what branch 3 means, and nothing but convention keeps the two lists in step.

The more serious problem is when askType gets its value. It starts at 1 and changes only as a side effect of building the adapter. The header comment admits the consequence: the adapter must be built before any data is loaded, or the request goes out with the default category. A method whose name promises only an adapter should not decide what the server is asked for.

Take reading as an example. initArgs assigns 3 to typeId, and under the present code askType is still 1 at that point, which is the listening category. It becomes 2 only when getBaseAdapter runs its branch for 3. If the base list ever asks for data between those two steps, the user gets listening records. The base class probably builds the adapter first, so this is a latent fault rather than one I can say users hit, but it depends entirely on that order.

There is a second gap in the same when. The branch for typeId 1 sets the label and never touches askType, because it relies on the initial value. If typeId is 2 when the adapter is built, askType becomes 4; if typeId is then set to 1 and the adapter is built again, the label is 听力 while askType is still 4. Since typeId is a public var, that sequence is possible, even if the usual route through newInstance probably never takes it.

So I want askType to follow typeId directly. The simplest way is a setter on typeId that stores the value and then assigns the matching askType. initArgs already assigns typeId, so it needs no new logic, and the category is right as soon as the arguments have been read. For reading, askType is 2 straight after that assignment; for the switch from 2 to 1 it goes from 4 to 1 at once, with no adapter involved.

I considered setting askType inside initArgs instead. That would fix the ordering for the normal path, but any other assignment to typeId would still leave the two numbers out of step. I also considered turning askType into a computed read-only property. That would be tidier, but askType is a public var now, and code that assigns it would stop compiling. The setter keeps both properties readable and assignable from outside.

For the table itself, a private enum nested in the fragment fits well. Each entry carries its typeId, askType and label, so speaking reads as one line with 2, 4 and 口语. A lookup by typeId returns the entry, or null when none matches. The enum stays private because the arguments and newInstance carry an Int, and changing that contract would ripple into every place that creates the fragment for no gain here.

The click listener then branches on the enum entry instead of the number, so the branches say listening, speaking, reading and writing. I thought about moving the opening of the screens into the enum as well, but the calls differ in kind. Listening and speaking pass a mode, reading goes through a router path with catId, and writing takes no mode at all. A mode column would need a meaningless value for writing. Leaving those calls where they are keeps the table to facts that every skill really has.

Unknown types need care, because the present behaviour is tolerant and should stay so. With a typeId of 7, no label is set, askType stays at its default of 1, and a tap matches no branch. In the new code the lookup gives null for 7, so the setter falls back to 1, getBaseAdapter skips the label call, and the click listener has an explicit null branch that does nothing. That branch also makes the when cover every case, which newer Kotlin versions demand of statements on an enum. It has a practical benefit too: if a fifth entry is ever added, the compiler can point at the click listener.

Initialisation order deserves a check as well. The initialiser of typeId writes the backing field and does not go through the setter, so creating the fragment does not run the lookup. That is harmless, because the initial values are 1 and 1, which is exactly the listening entry. The setter refers to askType, which is declared after typeId, but it runs only on later assignments, once both fields have been initialised.

One difference is visible to other code. Building the adapter no longer overwrites askType, so a value assigned by hand after typeId now survives that step, whereas today it is replaced for types 2, 3 and 4. In the other direction, assigning typeId now always resets askType. I doubt anything outside depends on the old overwrite, but a search for assignments to askType is worth doing before merging. Changing typeId after the adapter exists still does not change the label, because getBaseAdapter remains the only place that passes it on.

Several comments become false and have to move with the code. The header must stop saying that the adapter has to be built first; the real condition is now that typeId is assigned before data is loaded. The documentation on askType must say that it follows typeId, including the fallback to 1. The note in getBaseAdapter should speak only of the label, since the other two effects of an unknown type are handled elsewhere.

A test should pin the mapping without building any adapter: assign typeId 1, 2, 3 and 4 and expect askType 1, 4, 2 and 3. It should also assign 2 and then 1 and expect askType to return to 1, and assign 7 after 4 and expect 1 again. Where the test setup can host the fragment, one more case is useful: build the adapter for an unknown type and check that a tap on operatTv opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of practice records for one of four skills and opens the matching practice
  * screen when an item's action view is tapped. newInstance stores the skill in the arguments, and
- * initArgs reads it into typeId. getBaseAdapter maps typeId to a label and to askType. bindData
- * sends askType and the page number to the server, so the adapter must be built before any data is
- * loaded, or the request goes out with the default askType.
+ * initArgs reads it into typeId. The Skill enum lists the label and the askType of each skill, and
+ * assigning typeId also sets askType. bindData sends askType and the page number to the server, so
+ * typeId must be assigned before any data is loaded, but the adapter need not exist by then.
  */
 package com.privetix.lgwietls.my.fragment
 
@@ -30,15 +30,23 @@
 class DoRecorderFragment : BaseListFragment<WrongBean>() {
     lateinit var mAdapter: DoRecorderAdapter
     var typeId = 1 //四项练习分别类型 1:听力、2:口语、3:阅读、4:写作
+        set(value) {
+            field = value
+            // A value outside 1 to 4 has no skill and falls back to the default category.
+            askType = Skill.of(value)?.askType ?: 1
+        }
+
     /**
-     * Server-side category, which differs from typeId and is set only in getBaseAdapter; for
-     * example typeId 3 (reading) gives askType 2, and typeId 1 keeps the default 1.
+     * Server-side category, which differs from typeId but follows it: every assignment to typeId
+     * sets it again. For example typeId 3 (reading) gives askType 2, and a typeId outside 1 to 4
+     * gives 1.
      */
     var askType = 1 //练习分类
 
     override fun initArgs(arguments: Bundle?) {
         super.initArgs(arguments)
-        // Falls back to listening (1) when the "type" key is missing.
+        // Falls back to listening (1) when the "type" key is missing. The assignment also sets
+        // askType, so the category is right before the adapter is built.
         typeId = arguments?.getInt("type", 1)!!
     }
 
@@ -55,24 +63,9 @@
         mAdapter = DoRecorderAdapter()
         // Registering operatTv sends its taps to setOnListItemChildClickListener below.
         mAdapter.addChildClickViewIds(R.id.operatTv)
-        // A typeId outside 1 to 4 sets no label, leaves askType at 1 and makes item taps do
-        // nothing.
-        when(typeId) {
-            1 -> {
-                mAdapter.setTypeName("听力")
-            }
-            2 -> {
-                askType = 4
-                mAdapter.setTypeName("口语")
-            }
-            3 -> {
-                mAdapter.setTypeName("阅读")
-                askType = 2
-            }
-            4 -> {
-                askType = 3
-                mAdapter.setTypeName("写作")
-            }
+        // A typeId outside 1 to 4 sets no label.
+        Skill.of(typeId)?.let {
+            mAdapter.setTypeName(it.label)
         }
         return mAdapter
     }
@@ -97,14 +90,14 @@
                 activity?.apply {
                     // Finished items (isCheck non-zero) open in mode 2; otherwise listening and reading
                     // use 4 and speaking uses 1.
-                    when(typeId) {
-                        1 -> {
+                    when(Skill.of(typeId)) {
+                        Skill.LISTENING -> {
                             ListenActivity.show(this, item.name, item.id, if (item.isCheck != 0) 2 else 4)
                         }
-                        2 -> {
+                        Skill.SPEAKING -> {
                             SpokenActivity.show(this, item.name, item.id, if (item.isCheck != 0) 2 else 1)
                         }
-                        3 -> {
+                        Skill.READING -> {
                             // Reading opens through a router path and passes catId rather than id.
                             ARouter.getInstance().build("/app/practice/read")
                                 .withString("title", item.name)
@@ -112,10 +105,14 @@
                                 .withInt("type", if (item.isCheck != 0) 2 else 4)
                                 .navigation(this)
                         }
-                        4 -> {
+                        Skill.WRITING -> {
                             // Writing takes no mode, so finished and unfinished items open the
                             // same way.
                             WriteQuestionActivity.show(this, item.name, item.id)
+                        }
+                        null -> {
+                            // A typeId outside 1 to 4 has no practice screen, so the tap does
+                            // nothing.
                         }
                     }
                 }
@@ -123,6 +120,27 @@
             }
         }
     }
+
+    /**
+     * The four practice skills. typeId is the value that newInstance takes and the arguments carry,
+     * askType is the category that the server expects, and label is the name given to the adapter.
+     */
+    private enum class Skill(val typeId: Int, val askType: Int, val label: String) {
+        LISTENING(1, 1, "听力"),
+        SPEAKING(2, 4, "口语"),
+        READING(3, 2, "阅读"),
+        WRITING(4, 3, "写作");
+
+        companion object {
+            /**
+             * Returns the skill with the given typeId, or null when no skill has it.
+             */
+            fun of(typeId: Int): Skill? {
+                return values().find { it.typeId == typeId }
+            }
+        }
+    }
+
     companion object {
         /**
          * Use this instead of the constructor so the type is kept in the arguments that initArgs
